The edit-credit-card screen only checks that its four fields are non-empty and that the expiry is four characters long. Anything else goes straight to the server: an expiry of "1326" (month 13), one with letters such as "08a6", or a statement or repayment date of "32" or "0". The user then waits on a progress dialog for a request that cannot be right.

Submit should refuse these values locally, with the same toast used for incomplete input. The statement and repayment dates should be accepted as days of the month from 1 to 31. The expiry should be accepted only as four digits in MMYY form with a month from 01 to 12. Valid input must still be sent exactly as it is today.

Today `onClicked` trims the four inputs and applies one check. Every field must be non-empty, and `invalidDate.length()` must equal 4. If that passes, it disables `imgSubmit`, shows the progress dialog, and splits the expiry into its first two and last two characters. It then calls `apiClient.updateCardInfo` with the trimmed edu, statement date and repayment date as typed. The content of those strings is never looked at.

So "1326" becomes month "13" and year "26" and is sent. "ab12" becomes month "ab". A statement date of "32" or "0" is sent unchanged. Each of these costs a round trip, leaves the dialog up and the button disabled until the reply comes, and depends on the server rejecting it. If the server does not reject it, a card with an impossible billing day or expiry month gets saved.

The screen's purpose is to collect these dates. Checking that they are plausible belongs in the same place that already checks they are present. The statement and repayment dates on a credit card are days of the month, so 1 to 31 is the natural range. The expiry comment already says the value is MMYY, like the add screen. That makes 01–12 the month range, and the year just has to be two digits. I don't check the day against the specific month or enforce that the expiry is in the future. Both need calendar context this screen does not have, and the server is in a better position to judge them.

I add one small private static helper. It returns the value when the text contains only the ASCII digits 0–9 and falls inside a given inclusive range, and -1 otherwise. I deliberately avoid `Character.isDigit` and a plain `Integer.parseInt`. Those would accept a leading sign or non-ASCII digits, and a long string of digits would make `Integer.parseInt` throw a `NumberFormatException`. The helper builds the value one digit at a time and gives up as soon as it exceeds the maximum, which avoids overflow without a length limit. Leading zeros such as "05" or "08" remain valid, because users type days and months that way and the expiry format depends on it. An empty string returns -1. The earlier emptiness check already covers that case, but the helper is correct on its own.

The month/year split currently comes after the button is disabled. It has to move up, ahead of the new check, so a failed range check returns before `imgSubmit.setEnabled(false)` and `showProgressDialog`. Otherwise the screen would be stuck with a disabled button and no request pending. For a rejection I reuse `R.string.please_compleate_infomation`. The change is limited to this file, so adding a new string resource is out of scope, and that message is what users already see for unusable input. The values sent on success stay exactly as they are now. I don't normalise "5" to "05" or change what the server receives, because saved data may depend on that format.

With statement date "5", repayment date "25" and expiry "0826", the request is the same before and after: month "08", year "26". With statement date "32", the current code sends "32". The new code shows the toast, sends nothing, and leaves submit enabled. With expiry "1326", the current code sends month "13". The new code rejects it because 13 is above 12. "08a6" is now rejected because "a6" is not a digit pair, and "0026" because month 0 is below 1. "826" is still rejected by the existing length check before any range check runs.

Comments need to match the new behaviour. The class header says submit "checks the four fields", and it should say what is checked. The MMYY comment moves with the split. The new check gets a comment with rejected examples, matching the style of the length check's comment.

A test should cover the helper's boundaries: "1" and "31" pass for days while "0", "32", "3a" and "" fail; "01" and "12" pass for months while "00" and "13" fail; a long digit string returns -1 without overflowing. At the screen level, a test should check that invalid input triggers no `updateCardInfo` call and leaves `imgSubmit` enabled, and that "0826" with valid days still results in exactly one request with month "08" and year "26".

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a saved credit card's edu, statement date, repayment date and expiry. The
  * card arrives as a parcelable extra, and initData shows its bank icon, name and last four digits.
- * A tap on submit checks the four fields and sends one update request tagged REQUEST_MODIFY_CARD,
+ * A tap on submit checks that the four fields are filled in and plausible (the two dates as days
+ * of the month, the expiry as MMYY with a real month) and sends one update request tagged
+ * REQUEST_MODIFY_CARD,
  * and handleMessage receives the reply through the activity's handler. On success the screen
  * returns RESULT_OK and closes; the submit image stays disabled while a request is pending.
  */
@@ -136,6 +138,26 @@
 
     }
 
+    /**
+     * Returns the value of text when it consists only of the digits 0-9 and lies between min and
+     * max inclusive, and -1 otherwise; for example "08" with 1 and 12 gives 8, while "13", "0a"
+     * and "" give -1.
+     */
+    private static int parseNumberInRange(String text, int min, int max) {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > max) {
+                return -1;
+            }
+        }
+        return (text.length() > 0 && value >= min) ? value : -1;
+    }
+
     @OnClick(R.id.img_submit)
     void onClicked(View v) {
         switch (v.getId()) {
@@ -153,14 +175,23 @@
                     showToast(getString(R.string.please_compleate_infomation));
                     return;
                 }
+                // The four-character expiry is MMYY, as on the add screen: "0826" gives month "08"
+                // and year "26".
+                String monthStr = invalidDate.substring(0,2);
+                String yearStr = invalidDate.substring(invalidDate.length()-2,invalidDate.length());
+                // The statement and repayment dates are days of the month (1 to 31), and the
+                // expiry must be digits with a month from 01 to 12; otherwise the same toast is
+                // shown and nothing is sent. For example, "1326" and "08a6" are rejected, as is a
+                // statement date of "32".
+                if (parseNumberInRange(statementDate, 1, 31) < 0 || parseNumberInRange(repaymentDate, 1, 31) < 0
+                        || parseNumberInRange(monthStr, 1, 12) < 0 || parseNumberInRange(yearStr, 0, 99) < 0) {
+                    showToast(getString(R.string.please_compleate_infomation));
+                    return;
+                }
                 // Submit is disabled before the call so a second update cannot start while this
                 // one is pending; handleMessage re-enables it only on failure.
                 imgSubmit.setEnabled(false);
                 showProgressDialog(getString(R.string.please_wait));
-                // The four-character expiry is MMYY, as on the add screen: "0826" gives month "08"
-                // and year "26".
-                String monthStr = invalidDate.substring(0,2);
-                String yearStr = invalidDate.substring(invalidDate.length()-2,invalidDate.length());
                 // The server gets the card id from the extra plus the trimmed edu, statement date
                 // and repayment date as typed; only the expiry is split.
                 apiClient.updateCardInfo(creditInfo.getId(), edu, statementDate, repaymentDate, monthStr, yearStr, REQUEST_MODIFY_CARD);
